The famous doctor list crashes when a row's doctorId is not stored as a Long. Ids that arrive as an Integer or as numeric text throw a ClassCastException while the row binds. Any numeric form should load that doctor's picture, and an unreadable id should fall back to id 0.

When a row binds, getView reads the doctor id with a hard cast, `(Long) map.get("doctorId")`, guarded only by a null check. The rows are HashMap<String, Object>, so the value's type depends on whoever filled the map. JSON parsers and hand-built maps often yield an Integer for small numbers, or a String. Either one makes the cast throw a ClassCastException inside getView, which brings the whole list down over a single row. The comment next to the cast admits it only expects a Long.

The fix is to read the value by what it is rather than by what it is assumed to be. Any Number gives its longValue. Anything else non-null is parsed as decimal text. A missing value keeps the current behaviour of requesting the picture with id 0. Text that is not a number also falls back to 0 instead of crashing, which matches how a missing id is treated. I keep this in a small private helper next to ViewHolder so getView stays one readable line. I don't widen the cast to Number inline, because that would still fail on strings. I also don't change the getDocImg call or the picUpdateTime branch, since the problem lies only in how the id is obtained.

The results are as follows. A Long 7 gives 7 today and after the fix. An Integer 42 throws today and requests id 42 afterwards. The String "42" throws today and gives 42 afterwards. A Double 42.0 throws today and gives 42 afterwards. "abc" or an absent key gives 0 afterwards. Leading and trailing spaces in text are trimmed before parsing.

Nothing outside the binding of the id changes. The button ids, their tags and the click routing stay as they are, so the activity that compares v.getId() with getOrderID and getDetailedId behaves as before. A test should bind rows whose doctorId is a Long, an Integer, a numeric String, a non-numeric String and null. It should assert that none of them throws and that the id passed on is 7, 42, 42, 0 and 0 for inputs like those above.

@@ -104,11 +104,9 @@
         }
 
         HashMap<String, Object> map = list.get(position);
-        long idlong = 0;
-        if (map.get("doctorId") != null) {
-            // The cast expects a Long, and a row with no doctorId requests the picture with id 0.
-            idlong = (Long) map.get("doctorId");
-        }
+        // Any numeric form of doctorId is accepted; a row with no usable doctorId requests the
+        // picture with id 0.
+        long idlong = toDoctorId(map.get("doctorId"));
         viewHolder.headImg.setTag(map.get("picName"));
         if (map.get("picUpdateTime") != null) {
             String datestr = map.get("picUpdateTime").toString();
@@ -145,6 +143,24 @@
         return convertView;
     }
 
+    /**
+     * Reads doctorId whatever numeric form the row holds it in: any Number, or its decimal text.
+     * A missing or unreadable value gives 0.
+     */
+    private long toDoctorId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private class ViewHolder {
         ImageView headImg;
         TextView doc_info_text, introduce_text;
